Every method that talks to the current sink repeats the same dance: declare a local, take the shared sinkLock, copy the target, release the lock and then use the copy. This happens in onFrame, setDeviceMirror, setMovingDistance and setScalingRatioWithFocus, and the last two also repeat the same RtcView type check. On top of that, onFrame buries the whole snapshot conversion in a nested block, which hides the simple "forward the frame" path. I want one way to read the target and a shorter onFrame, with no change in behaviour for callers or native code.

Right now the class guards its target with a static sinkLock that all instances share. The comment on that field states the rule: copy the target under the lock, then call the sink outside it. Each method follows this rule by writing its own version of the same four lines. The copies match in substance but differ in small details, such as the initialisers and the local names. A future change to the locking rule would have to be made four times and checked four times.

The fix I want is a private accessor that takes sinkLock and returns this.target. Every reader will go through it. Because the accessor returns from inside the synchronized block, the read still happens under the lock and the caller still uses the sink outside it. That is exactly what the sinkLock comment promises, so the comment stays true. A second small helper will return the current target as an RtcView, or null when it is something else or absent. The two RtcView-forwarding methods then shrink to a null check and a single call.

I considered routing getTarget through the same accessor. Today it reads the field without the lock, and callers such as the engine use it to fetch the preview sink. Making it lock would probably be harmless. But it is a visible change in synchronisation that this clean-up does not need, so I leave getTarget as it is. setTarget also stays as it is. It is the only writer, and it has to assign under the lock anyway, so a helper does not help there.

The second weakness is the size of onFrame. Delivering a frame is three steps: get the sink, drop the frame if there is none, forward it. Between steps two and three sits a dozen lines of I420 to NV21 conversion. I will move that conversion into a private deliverSnapShot(frame) method. onFrame keeps the two decisions that belong to it: whether a snapshot is requested and whether a callback exists. It also keeps the clearing of isSnapShot after delivery. The new method reads the snapShot field just as the inline code does. That preserves the current ordering: the frame's buffer is converted, the I420 copy is released, the callback receives the NV21 buffer with the frame's rotation, and only then does the sink get the frame. The comments about buffer size and callback timing move with the code, so they stay next to what they describe.

I deliberately do not pass the callback as a parameter captured once. That would quietly change what happens if the callback is cleared from another thread between the null check and the call. The engine's stream manager does clear it with setSnapShotCallback(null) during teardown. Any change to that race belongs in its own, clearly named change, not in a refactor. The same goes for the rule that a pending snapshot stays pending while no callback is set. The public field comment describes that rule, and it still holds because isSnapShot is reset only inside the callback branch.

A few edge cases to walk through. With a null target, onFrame still returns before looking at isSnapShot, so a snapshot request made while the view is detached survives until a sink is attached. setMovingDistance with a null target used to fail the instanceof check and do nothing. Now the RtcView helper returns null and the method again does nothing. If the target is a plain VideoSink that is not an RtcView, the result is the same: no call, no exception. setDeviceMirror still stores mDeviceMirror before reading the target. A sink attached concurrently through setTarget therefore still receives the stored value, either from setTarget itself or from this call.

Two concrete inputs show that the output does not change. Take a 640x480 frame with isSnapShot true and a callback registered. Before and after, size is 307200 and the direct buffer holds 307200 + 153600 = 460800 bytes. The callback gets 640, 480 and the frame's rotation, isSnapShot becomes false, and the sink gets the frame. Now take setScalingRatioWithFocus(2.0f, 100, 50) with an RtcView target. Both versions call setScalingRatioWithFocus(2.0f, 100, 50) on that view exactly once. With a null target, neither version calls anything.

Nothing outside this class needs to change. The public and CalledByNative methods keep their names and signatures: the getters, setTarget, the two overloads of setMirror and setScalingType, and the isSnapShot field that the stream manager sets directly. The new methods are private, so native lookups by name are not affected. The native declarations at the bottom are untouched.

A test should pin down the behaviour that the refactor must keep. One case feeds a frame while a snapshot is requested and no callback is set, and asserts that the sink receives the frame and isSnapShot stays true. Another registers a callback and asserts that it runs before the sink's onFrame, receives a buffer of w*h*3/2 bytes, and leaves isSnapShot false. A third covers setMovingDistance and setScalingRatioWithFocus with a null target, a non-RtcView sink and an RtcView, checking that only the last one receives the call. A last case calls setDeviceMirror(true) and then setTarget, and checks that the new sink gets true.

The result is a class where the lock discipline lives in one place. The sink-forwarding setters become short and look alike, and onFrame reads as the proxy it is, with the snapshot work set to one side.

@@ -68,6 +68,23 @@
         return target;
     }
 
+    /**
+     * Copies the target under sinkLock; callers use the returned sink outside the lock.
+     */
+    private VideoSink currentTarget() {
+        synchronized (sinkLock) {
+            return this.target;
+        }
+    }
+
+    /**
+     * The current target when it is an RtcView, otherwise null.
+     */
+    private RtcView currentRtcView() {
+        VideoSink localSink = currentTarget();
+        return (localSink instanceof RtcView) ? (RtcView) localSink : null;
+    }
+
     public ProxyVideoRender() {
     }
 
@@ -85,31 +102,14 @@
      */
     @Override
     public synchronized void onFrame(final VideoFrame frame){
-        VideoSink localSink;
-        synchronized (sinkLock) {
-            localSink = this.target;
-        }
+        VideoSink localSink = currentTarget();
         if (localSink == null){
             return;
         }
 
         if(isSnapShot) {
             if(snapShot != null) {
-                // The frame is copied into a direct NV21 buffer of w*h luma bytes plus w*h/2
-                // chroma bytes; a 640x480 frame gives 307200 + 153600 = 460800 bytes.
-                VideoFrame.Buffer buffer = frame.getBuffer();
-                VideoFrame.I420Buffer i420Buffer = buffer.toI420();
-                int w = buffer.getWidth();
-                int h = buffer.getHeight();
-                int size = w * h;
-                ByteBuffer NV21Buffer = ByteBuffer.allocateDirect(
-                        size + (size / 2));
-                YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), NV21Buffer, w, h);
-                // The callback runs on the frame-delivering thread and receives the frame's
-                // rotation; the sink sees the frame only after the callback returns.
-                i420Buffer.release();
-                snapShot.onSnapShot(NV21Buffer, w, h, frame.getRotation());
-
+                deliverSnapShot(frame);
                 isSnapShot = false;
             }
         }
@@ -117,13 +117,29 @@
         localSink.onFrame(frame);
     }
 
+    /**
+     * The frame is copied into a direct NV21 buffer of w*h luma bytes plus w*h/2 chroma bytes;
+     * a 640x480 frame gives 307200 + 153600 = 460800 bytes. The callback runs on the
+     * frame-delivering thread and receives the frame's rotation; onFrame hands the frame to the
+     * sink only after this returns.
+     */
+    private void deliverSnapShot(final VideoFrame frame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+        int w = buffer.getWidth();
+        int h = buffer.getHeight();
+        int size = w * h;
+        ByteBuffer NV21Buffer = ByteBuffer.allocateDirect(
+                size + (size / 2));
+        YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), NV21Buffer, w, h);
+        i420Buffer.release();
+        snapShot.onSnapShot(NV21Buffer, w, h, frame.getRotation());
+    }
+
     @Override
     public void setDeviceMirror(boolean deviceMirror) {
         mDeviceMirror = deviceMirror;
-        VideoSink target;
-        synchronized (sinkLock) {
-            target = this.target;
-        }
+        VideoSink target = currentTarget();
         if(target != null) {
             target.setDeviceMirror(mDeviceMirror);
         }
@@ -136,12 +152,9 @@
 
     @Override
     public void setMovingDistance(int x, int y) {
-        VideoSink localSink = null;
-        synchronized (sinkLock) {
-            localSink = this.target;
-        }
-        if (localSink instanceof RtcView) {
-            ((RtcView)localSink).setMovingDistance(x,y);
+        RtcView view = currentRtcView();
+        if (view != null) {
+            view.setMovingDistance(x,y);
         }
     }
 
@@ -152,14 +165,10 @@
 
     @Override
     public void setScalingRatioWithFocus(float ratio, int centerx, int centery) {
-        VideoSink localSink = null;
-        synchronized (sinkLock) {
-            localSink = this.target;
-        }
-        if (localSink instanceof RtcView) {
-            ((RtcView)localSink).setScalingRatioWithFocus(ratio,centerx,centery);
-        }
-
+        RtcView view = currentRtcView();
+        if (view != null) {
+            view.setScalingRatioWithFocus(ratio,centerx,centery);
+        }
     }
 
     @Override
